A request to the model server has no time limit today, so a client facing a stalled or unreachable server hangs indefinitely. It should be possible to cap connecting and reading through a system property, `maynstall.timeout`, in milliseconds. When the property is absent, behaviour stays as it is now.

`execute()` opens an `HttpURLConnection` to the URL from the `maynstall.server` system property, sets the method, output flag and content type, then writes and reads without touching any timeout. `HttpURLConnection`'s connect and read timeouts default to zero, which means wait forever. A server that accepts the socket but never answers blocks the calling thread inside `getResponseCode()` or `readAllBytes()` with no way out. The server location is already configured by a system property, and tests probably set it that way. A second property for the timeout fits that pattern better than a setter on each request object. A setter would make every caller that builds a request responsible for the limit.

I take one value for both connect and read timeouts. The need is "don't hang", and one number is easy to pass on a command line. The property name goes into a public constant next to `SERVER_PROPERTY`, so tests can set it the same way they set the server. I read it with `Integer.getInteger(TIMEOUT_PROPERTY, 0)` because it falls back to the default when the property is missing or not a number. I apply it only when positive. `setConnectTimeout` throws `IllegalArgumentException` on negative values, and zero already means no limit, so skipping non-positive values keeps today's behaviour. The class comment names only `maynstall.server`, so it needs to mention the new property too.

Examples:
- Property unset: `timeout` is 0, nothing is set, and the request behaves exactly as now.
- `-Dmaynstall.timeout=5000`: both timeouts become 5000 ms. A server that never answers makes `execute()` throw a `SocketTimeoutException` after about five seconds. That is an `IOException`, which callers already have to handle because `execute()` declares `Exception`.
- `"abc"` or `"-1"`: the result is 0, or a negative number that is skipped, so neither throws.

A test can start a socket that accepts but never writes, set the property to a small value, and check that `execute()` fails with `SocketTimeoutException` instead of blocking. It should also check that, with the property cleared, an ordinary request still succeeds.

@@ -18,11 +18,18 @@
 
 /**
  * One request to the model server: an XML document that is POSTed to the URL in the system
- * property maynstall.server.
+ * property maynstall.server. The system property maynstall.timeout, in milliseconds, bounds
+ * connecting and reading; without it the request waits as long as the server takes.
  */
 public class MaynstallActionRequest {
 
 	public static final String SERVER_PROPERTY = "maynstall.server";
+
+	/**
+	 * System property with the connect and read timeout in milliseconds; absent, unparseable or
+	 * not positive means no timeout.
+	 */
+	public static final String TIMEOUT_PROPERTY = "maynstall.timeout";
 
 	private final Element m_requestData;
 
@@ -63,6 +70,11 @@
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+		final int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue();
+		if (timeout > 0) {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(MaynstallElements.getElementAsString(m_requestData).getBytes(StandardCharsets.UTF_8));
 		}
